The viewer's option choices are only ever checked inside the viewer where they were made. The options test changes brightness, page sound and volume-key paging, and the screen-lock test flips the rotation mode twice. Neither ever closes the book and opens it again. A viewer that writes its settings but ignores them on the next open would pass both tests. The suite should show that brightness, page sound, volume-key paging and an unlocked rotation all come back when the same book is reopened from the shelf. Closing and reopening a book should take one step in the tests.

Today the options test opens "Options Book" and opens the settings popup. It moves the brightness seek bar to 51, clicks the page-sound checkbox and clicks the volume-key row. It then checks the values through ViewerSettingManager and checks the live window brightness. Last, it closes the popup and shows that a volume-down press leaves the book on page 1. Every assertion runs against the viewer instance that made the change. The screen-lock test is the same kind of check. It clicks navi_icon_screenlock, sees SCREEN_ORIENTATION_USER and stored mode "0", clicks again, and ends back on portrait and mode "1". So nothing shows that a stored "0" is honoured on a later open.

The gap matters because the settings exist to outlive one viewer. A viewer could apply the change to itself and write it to storage, yet read defaults on create: brightness left alone, volume keys back on, the checkbox cleared, rotation pinned to portrait again. All the present assertions would still pass. The only test that reopens a book is the position test, and it checks the page, the percentage and the guide overlay, not options.

Closing and reopening is already written out by hand in the rotation test. It calls back(v), finishes the shelf, launches a new one with AppDriver.launch(3000), and opens "Learning Book" from it with PdfFixture.open. I need the same four steps twice more, so I will put them in one private helper that takes the viewer and a title and returns the newly opened viewer. Like install, it replaces the shelf field, and its comment will say so, because callers must not hold the old shelf. The rotation test will use the helper too. Its comment says the shelf is relaunched only after the viewer closes. The helper keeps that order: back first, then finish and launch, then open.

I considered reopening through Robolectric.buildActivity with a hand-made intent, as the no-info case in the unreadable-books test does. That skips the shelf, and the shelf is how a user reopens a book and how every other test opens one. It would also need book extras this file never builds. Going through the shelf keeps the new checks on the same path as the rest.

For the options test I extend the existing case instead of writing a second copy of its setup. After the volume-key assertion, the test reopens "Options Book". The book was closed on page 1, so it reopens there. On the new viewer, screenBrightness should be 0.2 within 0.01, the same bound used on the first viewer. A volume-down press followed by the same 800 wait should still leave page 1. Then I open the settings popup again and expect the page-sound checkbox to be checked and getSoundEffect to still return "true". I press the volume key before opening the popup, matching the first half, where the popup is closed before the key press.

The rotation case needs its own test. The existing one ends with the lock back on portrait, so reopening there would prove nothing. The new test opens a book and clicks the screen-lock icon once, which gives SCREEN_ORIENTATION_USER as the first half of the rotation test shows. It then reopens through the helper and expects mode "0" in ViewerSettingManager and SCREEN_ORIENTATION_USER from getRequestedOrientation on the new viewer. One more click on the reopened viewer should pin portrait and store "1" again, so the toggle still works after a reopen.

As an example, take the options book after the first half. Stored brightness is 0.2, sound is "true", the volume key is "false", and the current page is 1. Today the test stops there and passes whatever a reopen would do. With the new lines, a reopened viewer that fell back to volume keys on would move to page 2 after the press. The assertion "volume keys still off" would then fail with 2 where 1 is expected. For the rotation case, a viewer that always pins portrait on create today goes unnoticed. Under the new test it yields SCREEN_ORIENTATION_PORTRAIT where USER is expected.

There are a few edge cases. The guide overlay shows on the first open of the unlocked book. The test clicks views directly with performClick, so the overlay does not block them. The reopened viewer comes from a fresh shelf, so the helper must reassign the field before opening. Robolectric gives each test a fresh application, so stored settings from one test probably do not leak into another. That also means the first open of "Unlocked Book" should read the same stored mode "1" the rotation test relies on. Whether the viewer applies the stored brightness to its window on create is still to be checked against the viewer. The test states it as the expected behaviour.

The class summary lists the areas part 1 covers. I will mention there that options are checked across a reopen, so the list stays accurate. No existing assertion is dropped or loosened. The options test keeps every check on the first viewer, and the rotation test keeps its steps in the same order through the helper.

What the new checks pin down is plain: each choice made in the options popup, plus an unlocked screen, survives closing the book and opening it again from the shelf, and the reopened viewer acts on it.

@@ -46,7 +46,10 @@
 
 import stub.library.LibraryServer;
 
-/** PDF viewer, part 1: open from the shelf, turn pages, navigator, contents, position, last page, options, rotation, close, guide. */
+/**
+ * PDF viewer, part 1: open from the shelf, turn pages, navigator, contents, position, last page,
+ * options and their return on reopening, rotation, close, guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
     private LibraryServer server;
@@ -118,6 +121,18 @@
         // Fails the test unless the viewer is finishing within the limit, so every caller can rely
         // on the viewer being closed afterwards.
         assertTrue("viewer closes", AppDriver.runUntil(5000, v::isFinishing));
+    }
+
+    /**
+     * Closes the viewer with Back, relaunches the shelf and opens the given title from it. Like
+     * install, this stores the new shelf in the shelf field, so older references are stale
+     * afterwards.
+     */
+    private ViewerPdfMainActivity closeAndOpen(ViewerPdfMainActivity v, String title) throws Exception {
+        back(v);
+        shelf.finish();
+        shelf = AppDriver.launch(3000);
+        return PdfFixture.open(shelf, title);
     }
 
     @Test
@@ -334,6 +349,17 @@
         // After the 800 wait, a volume press would already have turned the page if the setting
         // were still on, so staying on page 1 shows that it is off.
         assertEquals("volume keys no longer turn pages", 1, v.getmBcPdfView().getCurrentPage());
+
+        // Reopening the book must bring all three choices back from the stored settings. The book
+        // was closed on page 1, so it reopens there.
+        ViewerPdfMainActivity again = closeAndOpen(v, "Options Book");
+        assertEquals("brightness kept", 0.2f, again.getWindow().getAttributes().screenBrightness, 0.01f);
+        key(again, KeyEvent.KEYCODE_VOLUME_DOWN);
+        AppDriver.runUntil(800, () -> false);
+        assertEquals("volume keys still off after reopening", 1, again.getmBcPdfView().getCurrentPage());
+        click(again, R.id.navi_icon_setting);
+        assertTrue("page sound still on", ((CheckBox) again.findViewById(R.id.viewer_option_soundeffect)).isChecked());
+        assertEquals("true", ViewerSettingManager.getInstance().getSoundEffect(again));
     }
 
     @Test
@@ -352,10 +378,7 @@
         // Installed with the fixture call directly, with a fixed id and the extra "Y" argument, so
         // the shelf is relaunched only after the viewer closes.
         PdfFixture.install("PEDU", "Learning Book", PdfFixture.pdf(3, true), "0", "11111", "Y");
-        back(v);
-        shelf.finish();
-        shelf = AppDriver.launch(3000);
-        ViewerPdfMainActivity edu = PdfFixture.open(shelf, "Learning Book");
+        ViewerPdfMainActivity edu = closeAndOpen(v, "Learning Book");
         // The shape of the drawn image tells one page from two. A ratio below 1 means one portrait
         // page, and a ratio above 1 means two pages side by side.
         assertTrue("one page in portrait", shownWidthOverHeight(edu) < 1);
@@ -375,6 +398,22 @@
         assertEquals(2, ((ListView) edu.findViewById(R.id.contentsList)).getCount());
     }
 
+    @Test
+    public void anUnlockedRotationIsKeptWhenTheBookIsReopened() throws Exception {
+        ViewerPdfMainActivity v = openBook("Unlocked Book");
+        // One click on the screen-lock icon leaves the orientation to the user and stores mode "0".
+        click(v, R.id.navi_icon_screenlock);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, v.getRequestedOrientation());
+        ViewerPdfMainActivity again = closeAndOpen(v, "Unlocked Book");
+        // The reopened viewer reads mode "0" back instead of pinning portrait again.
+        assertEquals("0", ViewerSettingManager.getInstance().getViewerRotationMode(again));
+        assertEquals("unlocked after reopening", ActivityInfo.SCREEN_ORIENTATION_USER, again.getRequestedOrientation());
+        // Locking on the reopened viewer pins portrait and stores "1", as on the first open.
+        click(again, R.id.navi_icon_screenlock);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, again.getRequestedOrientation());
+        assertEquals("1", ViewerSettingManager.getInstance().getViewerRotationMode(again));
+    }
+
     private static void rotate(ViewerPdfMainActivity v, int orientation, String qualifier) throws Exception {
         // Qualifiers are set first so that resources loaded during the change match the new
         // orientation.
